The six web page extraction events that belong to the extract_content section each spell out the page name, the SPM prefix, the section and the category again in full. Only the event name and the last SPM part really vary. A slip in any one copy would compile and quietly send that event under the wrong page or section. Please have those shared values stated once for the section, so that each event shows only what is its own. Every event must keep its field name and report exactly the same values as today.

Each of the six section events is a full StatEvent.create call with four arguments: a page name, an event name, an SPM id from SpmUtils.withPrefixAndTwoParts, and a category. In all six the page is "Page_external_web", the prefix is "9132271", the first SPM part is "extract_content" and the category is "webview_tools". What differs is the event name and the second SPM part, which is "show", "click" or "feedback_submit". So two meaningful strings sit among four that are copied every time.

The values are correct today, so this is not a wrong result but a weak arrangement. Everything is a plain string, and the compiler has no opinion on whether "extract_content" is typed the same way six times. If one copy drifted, that event would still build and still be sent, only under a different page, section or category. The copies already differ in small ways: the click event lacks a space after the prefix, the setup click closes its call on the category line, and the feedback click has a stray blank line before its closing bracket. Those are harmless, but they show that the blocks are maintained by hand, one at a time.

I want one private static method, extractContentEvent, that takes the event name and the last SPM part and fills in the rest. Each field then becomes a single line that says what the event is called and which action it reports. The relation that the comment above extractContentShowStat describes, same SPM parts as the first notice with only the event name different, becomes something a reader can check at a glance, because both lines end in "show". The same goes for the three clicks that share one SPM id.

The other obvious route is to pull the repeated strings into private constants and leave the six calls as they are. That removes the typo risk for the values, but each event still takes five to seven lines and still has to pick the right constants in the right order. It also puts private final fields into a class whose fields are otherwise all events. A method fixes the combination as well as the values, which is what the section actually shares.

I considered a wider method that takes both SPM parts and the category, so that it could also build the events outside the section. The performance event is documented as using "0" for both SPM parts, and the event just before the feedback click has the category "webview" rather than "webview_tools". Serving those would mean passing nearly everything back in, and the section name and category would be repeated at each call again. Keeping the method to the extract_content section keeps its meaning clear, and the events that do not belong there stay written out, so their differences remain plain to see.

Two examples make the equivalence concrete. For extractContentSetupClickStat, the present lines call create with "Page_external_web", "extract_content_setup_click", the SPM id for "9132271", "extract_content", "click", and "webview_tools". With the new line, extractContentEvent receives "extract_content_setup_click" and "click" and passes those same four arguments on. For feedbackSubmitStat the event name and the last SPM part are both "feedback_submit", today and afterwards, so the method is called with the same string twice. That looks like a mistake at first sight but is exactly the present value.

Initialisation order deserves a moment, since the fields are static and the method will stand below them. A static method may be called from a static initialiser wherever it is declared, and this one reads no field of the class, only its parameters and literals. No event can therefore be built from something not yet set. The fields keep their order, and each is still created by one call to StatEvent.create when the class initialises.

For callers nothing moves. StatReporter passes these fields to StatAgent.onClick and StatAgent.onExposure, and the names, type and visibility stay as they are. I also leave the fields without final. Adding it would probably be safe, but I would have to check that nothing assigns them, and it is a separate question from the repetition. The method itself is private, so it adds nothing for other classes to depend on.

The one new hazard is that the method takes two strings, and swapping them would compile. The parameter names and a short comment help, and the event names are long enough that a swap would stand out. A test in the same package should pin, for each of the six fields, the page, event name, SPM id and category against literal expected values, not values built through the same method. Whether StatEvent offers accessors for that still has to be checked. The cases most worth having are the feedback submit event, with its unusual last part, and the show and first notice pair, which must share an SPM id while keeping distinct event names.

@@ -17,39 +17,20 @@
     /**
      * Same SPM parts as extractContentFirstNoticeStat; only the event name differs.
      */
-    public static StatEvent extractContentShowStat = StatEvent.create(
-            "Page_external_web",
-            "extract_content_show",
-            SpmUtils.withPrefixAndTwoParts("9132271", "extract_content", "show"),
-            "webview_tools"
-    );
+    public static StatEvent extractContentShowStat = extractContentEvent("extract_content_show", "show");
 
     /**
      * The extract button, setup and feedback clicks all share this click SPM id.
      */
-    public static StatEvent extractContentClickStat = StatEvent.create(
-            "Page_external_web",
-            "extract_content_click",
-            SpmUtils.withPrefixAndTwoParts("9132271","extract_content", "click"),
-            "webview_tools"
-    );
+    public static StatEvent extractContentClickStat = extractContentEvent("extract_content_click", "click");
 
     //首次指引浮层show
-    public static StatEvent extractContentFirstNoticeStat = StatEvent.create(
-            "Page_external_web",
-            "extract_content_first_notice",
-            SpmUtils.withPrefixAndTwoParts("9132271", "extract_content", "show"),
-            "webview_tools"
-    );
+    public static StatEvent extractContentFirstNoticeStat = extractContentEvent("extract_content_first_notice", "show");
 
     /**
      * Sent through onClick by statExtractContentSetupClick.
      */
-    public static StatEvent extractContentSetupClickStat = StatEvent.create(
-            "Page_external_web",
-            "extract_content_setup_click",
-            SpmUtils.withPrefixAndTwoParts("9132271", "extract_content", "click"),
-            "webview_tools");
+    public static StatEvent extractContentSetupClickStat = extractContentEvent("extract_content_setup_click", "click");
     /**
      * Uses "0" for both SPM parts, as the check event below does.
      */
@@ -67,19 +48,21 @@
             "webview"
     );
     //反馈按钮点击
-    public static StatEvent feedbackClickStat = StatEvent.create(
-            "Page_external_web",
-            "feedback_click",
-            SpmUtils.withPrefixAndTwoParts("9132271", "extract_content", "click"),
-            "webview_tools"
+    public static StatEvent feedbackClickStat = extractContentEvent("feedback_click", "click");
+    //反馈提交
+    public static StatEvent feedbackSubmitStat = extractContentEvent("feedback_submit", "feedback_submit");
 
-    );
-    //反馈提交
-    public static StatEvent feedbackSubmitStat = StatEvent.create(
-            "Page_external_web",
-            "feedback_submit",
-            SpmUtils.withPrefixAndTwoParts("9132271", "extract_content", "feedback_submit"),
-            "webview_tools"
-    );
+    /**
+     * Builds an event of the extract_content section. Page, SPM prefix, section and category are
+     * the same for all of them; only the event name and the last SPM part vary.
+     */
+    private static StatEvent extractContentEvent(String eventName, String lastSpmPart) {
+        return StatEvent.create(
+                "Page_external_web",
+                eventName,
+                SpmUtils.withPrefixAndTwoParts("9132271", "extract_content", lastSpmPart),
+                "webview_tools"
+        );
+    }
 
 }
